When the callback executor refuses work, for example because it has been shut down, an enqueued call never reports back: neither onResponse nor onFailure runs, and the refusal surfaces only on the thread that delivered the reply. Callers can wait forever. Every reply or failure should still reach the callback as a failure that shows the executor refused it. Behaviour with a working executor must not change.

Both methods of the inner HttpCallback hand their work straight to callbackExecutor.execute and do nothing about a refusal. Executor.execute is documented to throw RejectedExecutionException when it cannot accept a task, and a shut-down thread pool does that by default. The exception then escapes into whatever code invoked the inner callback, which is the delegate's delivering thread. That code probably only logs or drops it. The caller's callback, the one object that could react, hears nothing.

Take a reply that arrives after the executor is shut down. At present execute throws, the posted block never starts, and the response vanishes. With the new handling the callback gets onFailure with an IOException saying "Callback executor rejected the response", whose cause is the RejectedExecutionException. Now take a delegate failure such as an IOException("timeout") on the same executor. At present it is lost in the same way; afterwards onFailure receives that same timeout object, with the rejection attached as a suppressed exception, so the real network error stays in front.

A refused task leaves only the current thread to report on, so in this one case onFailure runs on the delivering thread. I considered handing over the response itself there, but success code is the part most likely to assume the executor's thread, and it would hide that something is wrong. A failure is the honest result. Letting the exception escape, as now, helps nobody who waits on the callback. The comments that promise the executor's thread have to mention this exception.

One trap is an executor that runs tasks in place. If the caller's own onResponse throws a RejectedExecutionException there, it comes out of execute looking exactly like a refusal, and a plain catch would call the callback a second time. So I record whether the task has started, and rethrow if it has. The flag needs no more than that: when an executor really refuses a task, it never runs it. I keep this in one small private helper that returns the rejection or null, because the response and failure paths need the same check but report different things. Only RejectedExecutionException is caught; any other exception from execute still propagates.

The cancel check stays inside the posted task, so a canceled call on a working executor still reports "Canceled". If the executor refuses, that check never runs and the rejection is what gets reported; the caller can still ask isCanceled. The splash screen builds the factory with its callback executor, and that constructor call is unaffected. Tests should pin down a rejecting executor for both a response and a failure, checking the cause and the suppressed exception and that the callback fires exactly once, plus an in-place executor whose callback throws RejectedExecutionException, which must propagate without a second callback.

@@ -3,7 +3,8 @@
  * type is not HttpCall, so other factories can claim it. For an HttpCall it yields an adapter
  * whose response type is the call's type argument. The adapter wraps each call in CallbackCall, so
  * enqueue's callbacks are posted to the executor instead of running on the thread that delivered
- * the reply. CallbackCall forwards cancel, the state queries and request to the delegate, so the
+ * the reply. Only if the executor refuses the task does onFailure run on that delivering thread.
+ * CallbackCall forwards cancel, the state queries and request to the delegate, so the
  * wrapper and the wrapped call share one cancel state.
  */
 package com.elbero.securevpnmaster;
@@ -13,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adapts service methods that return HttpCall<T>: the call's callbacks are handed to the
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A call whose callbacks run on callbackExecutor.
+     * A call whose callbacks run on callbackExecutor. If the executor rejects a callback, onFailure
+     * is called on the delivering thread instead, so the caller always hears back.
      */
     public static final class CallbackCall<T> implements HttpCall<T> {
         public final Executor callbackExecutor;
@@ -74,7 +78,7 @@
                 public void onResponse(HttpCall<T> call, HttpResponse<T> response) {
                     // isCanceled is read when the posted task runs, not when the reply arrived, so
                     // a cancel made in between still turns the reply into a failure.
-                    callbackExecutor.execute(() -> {
+                    RejectedExecutionException rejection = post(() -> {
                         if (isCanceled()) {
                             // A call canceled while its reply was on the way reports a failure.
                             callback.onFailure(CallbackCall.this, new IOException("Canceled"));
@@ -82,14 +86,46 @@
                             callback.onResponse(CallbackCall.this, response);
                         }
                     });
+                    if (rejection != null) {
+                        callback.onFailure(CallbackCall.this,
+                                new IOException("Callback executor rejected the response", rejection));
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpCall<T> call, Throwable throwable) {
-                    // The failure is passed through unchanged, only moved onto the executor.
-                    callbackExecutor.execute(() -> callback.onFailure(CallbackCall.this, throwable));
+                    // The same failure is passed through, only moved onto the executor. If the
+                    // executor refuses it, it is reported here with the rejection suppressed in it.
+                    RejectedExecutionException rejection =
+                            post(() -> callback.onFailure(CallbackCall.this, throwable));
+                    if (rejection != null) {
+                        throwable.addSuppressed(rejection);
+                        callback.onFailure(CallbackCall.this, throwable);
+                    }
                 }
             });
+        }
+
+        /**
+         * Hands the task to callbackExecutor. Returns null if the executor took it, or the
+         * rejection if the executor refused it and the task never started.
+         */
+        private RejectedExecutionException post(Runnable task) {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                callbackExecutor.execute(() -> {
+                    started.set(true);
+                    task.run();
+                });
+                return null;
+            } catch (RejectedExecutionException e) {
+                // With an executor that runs tasks in place, the exception can come from the
+                // callback itself, which must not be called a second time.
+                if (started.get()) {
+                    throw e;
+                }
+                return e;
+            }
         }
 
         @Override
